The order list test only checks that the "all orders" tab holds four orders. It never checks that each order there shows its own state text, so a wrong label in that tab would go unnoticed. That tab should be checked order by order, like the state tabs are.

In eachTabListsTheOrdersInItsState, four orders are driven into four different states. Each of tabs 1 to 4 is then checked for exactly one order with the expected text in tv_order_state. Tab 0 only gets `assertEquals(4, list(tab(a, 0)).size())`. If the all tab showed "待接单" on every row, or mixed up the labels between rows, the test would still pass. Yet the all tab is the only one where different states sit side by side. It is the likeliest place for an adapter to pick the wrong label.

The obvious approach is to call state(f, pos) for positions 0 to 3. That would tie the test to the order in which the server sorts the list, and nothing here fixes that order. So I look the row up by order instead. The adapter data that list() returns holds MyOrdersBean.MyOrdersDtBean items, the same type the detail test already reads getOrderGuid() from. A small helper, stateOf, walks that data, finds the index whose OrderGuid matches, and returns state(f, i) for that index. If the order is not in the list at all, it throws an AssertionError that names the guid. That makes a missing order a clear failure rather than an index error.

The test then compares shown[i] with stateOf(all, o[i].get("OrderGuid")) for i from 0 to 3. This relies on the mapping the test already states: order i ends up in tab i+1 with label shown[i]. The shown array therefore moves above the tab 0 check. The later loop over tabs 1 to 4 keeps its own Fragment f, and the count check on tab 0 stays. Take o[2], which is taken and ended. Today tab 0 only checks the size, so any label on its row passes. With the new check, its row in tab 0 must read "已完成", and o[3]'s row must read "已取消".

One assumption still has to be checked: the all tab probably uses the same row layout, with tv_order_state, as the state tabs. It shares rv_all_order, which makes that likely. Adapter positions are assumed to match row positions, as state() already assumes.

@@ -75,6 +75,14 @@
         return ((TextView) MoneyInvoiceTest.row(f.getView(), R.id.rv_all_order, pos).findViewById(R.id.tv_order_state)).getText().toString();
     }
 
+    /** The state text of the row that lists the given order, found by its OrderGuid. */
+    static String stateOf(Fragment f, Object orderGuid) {
+        java.util.List<?> l = list(f);
+        for (int i = 0; i < l.size(); i++)
+            if (orderGuid.equals(((MyOrdersBean.MyOrdersDtBean) l.get(i)).getOrderGuid())) return state(f, i);
+        throw new AssertionError("order " + orderGuid + " is not listed");
+    }
+
     @Test
     public void aDocumentOrderIsListedAndOpensItsDetail() throws Exception {
         Map<String, Object> mb = TestServer.login("13800000111");
@@ -111,9 +119,12 @@
         State.setState(o[3], State.YQX, "已取消"); // cancelled by the service
 
         MyOrderListActivity a = open();
-        // Tab 0 lists all four orders whatever their state.
-        assertEquals(4, list(tab(a, 0)).size());
+        // Tab 0 lists all four orders whatever their state, each with its own state text. The
+        // rows are looked up by OrderGuid, since the list's sort order is not pinned here.
         String[] shown = {"待接单", "服务中", "已完成", "已取消"};
+        Fragment all = tab(a, 0);
+        assertEquals(4, list(all).size());
+        for (int i = 0; i < 4; i++) assertEquals(shown[i], stateOf(all, o[i].get("OrderGuid")));
         for (int i = 1; i <= 4; i++) {
             Fragment f = tab(a, i);
             assertEquals(shown[i - 1], state(f, 0));
